The latest-values line graph draws nothing useful when the normal range handed to it is unusable. If NORMAL_MIN or NORMAL_MAX is missing, blank or not a number, or the map itself is null, the band drawing throws. Because of that the data points and the selected-value label are never drawn, and the user sees an empty white card. A range whose minimum is above its maximum is also accepted, and it shades a misleading band. In all of these cases the graph should still show its points and label, with no normal band.

Today onDraw runs drawFrame and then drawGraph inside a single try block. drawFrame starts by pulling NORMAL_MIN and NORMAL_MAX out of mGraphRange and passing them straight to Double.parseDouble. If either entry is null, parseDouble throws a NullPointerException. If either is an empty string or some non-numeric text, it throws a NumberFormatException. If mGraphRange itself is null, the first get throws. In every case the exception leaves drawFrame, the catch in onDraw prints it, and drawGraph never runs. The existing comments say so openly: the view "stays white or partly drawn". That was a known gap rather than a design choice.

This matters because the band is the least important part of the picture. The line, the circles and the boxed label over the selected date are the actual data. A badly filled range setting on the caller's side should cost the user the background shading, not the whole graph. The caller builds this view with a graphRange map that probably comes from stored settings or a server reply, so blank or absent entries are realistic.

There is a second, quieter problem in the same area. Nothing checks that the minimum is not above the maximum. Take NORMAL_MIN "25" and NORMAL_MAX "18.5", with data whose min is 20 and max is 22. getGraphPositionType(20) sees 20 < 25 and returns R1, and 22 also returns R1. The R1/R1 branch then shades from graphStartPoint down to the line above the plotted data. That tells the user every value is below normal, when under the intended range of 18.5 to 25 both values sit inside it and should fall in the R3/R3 branch. Non-finite text such as "Infinity" also parses fine. It then puts every finite value below that bound, so no data value can fall in R4 or R5.

My approach is to work out the normal range once, at construction time, and remember whether it is usable. I add a private parseNormalRange method that fills two double fields, normalMin and normalMax, and a hasNormalRange flag. The flag is false when the map is null, when either key is missing, when parseDouble fails, when either value is NaN or infinite, or when the minimum exceeds the maximum. drawFrame returns at once when the flag is false. Otherwise it uses the stored values. getGraphPositionType takes only the value and compares against the stored bounds, rather than re-parsing the two strings on each call.

I considered wrapping the parse inside drawFrame in its own try/catch and returning on failure. That would fix the crash but keep parsing on every frame. It would also scatter the validity rules across drawFrame and getGraphPositionType, which today parses the same strings a second and third time. Parsing once in the constructor, next to searchMaxMin and getHeightPixels, matches how the rest of the class prepares its numbers before drawing. It also lets onDraw stay simple.

Splitting onDraw into two try blocks is another option. I rejected it because it would only hide the symptom and still print a stack trace on every redraw for a routine data problem. With validation in place, drawFrame no longer throws for range problems, so the single try in onDraw can stay. Its comment has to change, though, because it currently names a missing or non-numeric NORMAL_MIN/NORMAL_MAX as the example failure that blanks the view.

For an inverted range I chose to draw no band rather than swap the bounds. Swapping guesses at what the caller meant. A missing band is honest and visibly different from a band that claims the data is abnormal. A range where the minimum equals the maximum is still accepted. getGraphPositionType handles it already, since a value equal to both bounds returns R2, and the existing branches cope with it.

parseDouble already tolerates leading and trailing whitespace, so I add no trimming of my own. The NumberFormatException is caught and printed with printStackTrace, the same way the class reports failures elsewhere, and the method then returns with hasNormalRange still false. NaN needs an explicit check. It parses without error, makes every comparison in getGraphPositionType false and yields an empty type, and is not a meaningful range. Today that happens to shade nothing, but it should be rejected for the same reason as the other bad inputs.

The class comment says a light-blue band marks the normal range. I amend it to say the band appears only when a usable range is given. The comment inside drawFrame that says a bad entry "throws here and ends the whole draw" disappears along with the lines it described.

For a valid range nothing changes. With NORMAL_MIN "18.5" and NORMAL_MAX "25" and data from 20 to 22, both calls give R3. startPoint is graphStartPoint and endPoint is height, exactly as now, because the branch formulas read normalMin, normalMax, min and max the same way. They now read the first two from fields instead of locals. With NORMAL_MAX "" the current code throws in drawFrame and shows a white card. The new code marks the range unusable in the constructor, drawFrame returns early, and drawGraph draws the line, the circles and the selected label on the white background.

A test should pin down four cases. First, a view built with a null map, a map missing NORMAL_MAX, and a map with a non-numeric NORMAL_MIN each draws its points. Second, an inverted range and an "Infinity" bound shade nothing. Third, a valid range still gives the same band edges as today for each R1 to R5 combination. Fourth, equal bounds are still accepted.

@@ -18,7 +18,8 @@
 
 /**
  * Line graph view for up to seven points: the data's own min..max range is stretched over a fixed
- * band, and a light-blue background band marks where the normal range falls.
+ * band, and a light-blue background band marks where the normal range falls. The band is drawn
+ * only when graphRange holds a usable NORMAL_MIN and NORMAL_MAX; otherwise only the points show.
  */
 public class ClsLineGraphLatestNormal extends View {
     private Context mContext;
@@ -51,6 +52,12 @@
     int selectedRecentDateIdx = 0;
 
     HashMap<String, String> mGraphRange;
+
+    // Normal range read once from mGraphRange. hasNormalRange stays false when the range is
+    // missing, non-numeric, not finite, or has its minimum above its maximum.
+    private boolean hasNormalRange = false;
+    private double normalMin = 0;
+    private double normalMax = 0;
 
 
     /**
@@ -89,6 +96,7 @@
         // Order matters: getHeightPixels divides by max - min, so min and max must be set first.
         searchMaxMin();
         getHeightPixels();
+        parseNormalRange();
     }
 
     /**
@@ -113,6 +121,47 @@
     }
 
     /**
+     * Reads NORMAL_MIN and NORMAL_MAX from mGraphRange. When the map or either entry is missing,
+     * not a number, not finite, or the minimum is above the maximum, the normal range is treated
+     * as unknown: no band is drawn, but the points are still plotted.
+     */
+    private void parseNormalRange() {
+        hasNormalRange = false;
+        if (mGraphRange == null) {
+            return;
+        }
+
+        String normalMinStr = mGraphRange.get("NORMAL_MIN");               // 정상(Normal) 최소
+        String normalMaxStr = mGraphRange.get("NORMAL_MAX");               // 정상(Normal) 최대
+        if (normalMinStr == null || normalMaxStr == null) {
+            return;
+        }
+
+        double parsedMin;
+        double parsedMax;
+        try {
+            parsedMin = Double.parseDouble(normalMinStr);
+            parsedMax = Double.parseDouble(normalMaxStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (Double.isNaN(parsedMin) || Double.isInfinite(parsedMin) ||
+                Double.isNaN(parsedMax) || Double.isInfinite(parsedMax)) {
+            return;
+        }
+        // An inverted range would shade the wrong side of the data, so it is not guessed at.
+        if (parsedMin > parsedMax) {
+            return;
+        }
+
+        normalMin = parsedMin;
+        normalMax = parsedMax;
+        hasNormalRange = true;
+    }
+
+    /**
      * Converts each value to a y pixel. min lands at height minus the padding, and max lands
      * graphNormalHeight above that.
      */
@@ -146,8 +195,9 @@
         // spacing is fixed at 7 whatever dataCount is.
         float distance = width / count;
 
-        // Any exception, such as a missing or non-numeric NORMAL_MIN/NORMAL_MAX, is only printed.
-        // The view then stays white or partly drawn.
+        // A missing or unusable NORMAL_MIN/NORMAL_MAX is caught in the constructor, so drawFrame
+        // then only skips the band. Any other exception is only printed, and the view then stays
+        // white or partly drawn.
         try {
             drawFrame(canvas, paint, distance);
             drawGraph(canvas, paint, distance);
@@ -159,17 +209,15 @@
 
     // 그래프 영역에 정상 범위 구간을 배경으로 표시
     protected void drawFrame(Canvas canvas, Paint paint, float distance) {
-        String normalMinStr = mGraphRange.get("NORMAL_MIN");               // 정상(Normal) 최소
-        String normalMaxStr = mGraphRange.get("NORMAL_MAX");               // 정상(Normal) 최대
-
-        // A null or non-numeric range entry throws here and ends the whole draw.
-        double normalMin = Double.parseDouble(normalMinStr);
-        double normalMax = Double.parseDouble(normalMaxStr);
+        // Without a usable normal range there is nothing to shade; the white background stays.
+        if (!hasNormalRange) {
+            return;
+        }
 
         // 그래프의 가장 낮은 데이터 값과 가장 높은 데이터 값이
         // 정상 범위에 대해 어느 구간에 해당하는지 구함
-        String currMinPosType = getGraphPositionType(min, normalMinStr, normalMaxStr);
-        String currMaxPosType = getGraphPositionType(max, normalMinStr, normalMaxStr);
+        String currMinPosType = getGraphPositionType(min);
+        String currMaxPosType = getGraphPositionType(max);
 
         double startPoint = 0;
         double endPoint = 0;
@@ -382,11 +430,8 @@
         }
     }
 
-    private String getGraphPositionType(double value, String normalMinStr, String normalMaxStr) {
+    private String getGraphPositionType(double value) {
         String result = "";
-
-        double normalMin = Double.parseDouble(normalMinStr);
-        double normalMax = Double.parseDouble(normalMaxStr);
 
         if (value < normalMin) result = "R1";                                                      // R1. 최소 값 보다 아래
         else if (normalMin == value) result = "R2";                                                // R2. 최소 값과 같음
